On Android 11 and later, keyboard tracking relies on a reflected window manager callback. Where that callback is unavailable, the watcher drops straight to comparing the root view's height with the visible display frame. That heuristic can mistake system bars for a keyboard, for example a tall navigation bar on a dense screen. On those versions the watcher should first use the platform's public IME insets before falling back to the display-frame guess. Detaching must undo whichever mechanism was installed. All sources should keep applying the same threshold so results stay consistent.

Today attach() has two routes. On API 30 and above it tries bindImeCallbackViaReflection(), which loads a nested callback interface by name, builds a dynamic proxy around it and invokes a setter found with getMethod. If any of that throws, the method returns false and attach() registers the class itself as a global layout listener. onGlobalLayout() then takes root.getHeight(), subtracts the bottom of the window's visible display frame, clamps the result at zero and treats anything above KEYBOARD_THRESHOLD as a keyboard.

The reflected route depends entirely on a setter and interface that are looked up by string. A missing class or method throws from Class.forName or getMethod, and the catch turns that into false. So whenever that lookup fails, even a device running API 30 or later ends up on the display-frame heuristic. That is probably the common case, which makes the fallback the path that actually runs for most users of newer Android versions.

The heuristic has a concrete weakness. The visible display frame typically excludes the system bars. Take a root height of 2400 and a navigation bar that pushes the frame bottom to 2232. The bottom inset comes out as 168, which is above the threshold of 160, so the watcher reports the keyboard as visible with a height of 168 while no keyboard is shown. On denser screens a bar of around 48dp easily crosses 160 raw pixels. From that moment the state claims a keyboard that does not exist. The heuristic cannot tell which part of the frame reduction comes from the IME and which from other decorations.

API 30 already offers a public way to ask exactly that question. WindowInsets.Type.ime() is already used inside the proxy, so reading the IME bottom inset from a WindowInsets object is proven in this class. The missing piece is a public source of those insets when the reflected setter is unavailable. A View.OnApplyWindowInsetsListener on root supplies that. The framework hands it the window's insets on every dispatch, and the IME component is separate from the navigation bar. In the example above the ime() bottom inset is 0 with no keyboard, so the state reads hidden. With the keyboard up at 900 pixels it reads 900 and visible, which matches what the old heuristic gets for a root height of 2400 and a frame bottom of 1500.

So attach() becomes a three-step chain on API 30 and above. The reflected callback is tried first, as today. If that fails, the insets listener is installed on root. Only if that also fails does the layout listener get registered. Below API 30 nothing changes and the layout listener is used directly. I keep the reflected route first rather than dropping it because it is the existing behaviour wherever it works. Reordering it would change which source feeds the state on devices where it succeeds, and that is not what this work is about.

I considered two alternatives. One is to keep the layout listener and read root.getRootWindowInsets() inside onGlobalLayout(). That ties IME updates to layout passes, which do not necessarily happen when only the insets change. The other is to subtract a guessed navigation bar height in the heuristic, which just trades one guess for another. The insets listener is event-driven on exactly the data needed, so I prefer it.

The listener must not swallow the insets. Setting an OnApplyWindowInsetsListener replaces the view's own onApplyWindowInsets handling, so the lambda returns v.onApplyWindowInsets(insets). That preserves the default behaviour, such as fitsSystemWindows padding and dispatch to children. Without that call the overlay's layout could change merely because the watcher is attached.

Installing the listener does not by itself deliver the current state. Right after attaching, the state would stay stale until the next dispatch. Calling root.requestApplyInsets() right after installing the listener asks for a fresh dispatch, so the first value arrives promptly. The reflected route presumably gets its first value from the callback registration. The layout route gets its first value from the next layout pass, as it does today.

The threshold logic is currently written twice: once in the proxy and once at the end of onGlobalLayout(). Adding a third copy invites drift, and the header comment promises that all paths apply the same threshold. I pull the comparison and the two field writes into one private method that takes a bottom inset. The proxy, the new listener and onGlobalLayout() all call it. The clamp with Math.max stays in onGlobalLayout(), because only the display-frame subtraction can go negative. IME insets are non-negative. The results are unchanged for every input: 160 still reads hidden with height 0, and 161 reads visible with height 161.

detach() must undo whatever attach() installed. It already clears the reflected callback when imeCb is non-null and always removes the layout listener. I add a boolean field that is true only while the insets listener is installed. When it is set, detach() passes null to setOnApplyWindowInsetsListener and resets the flag. A flag is better than clearing the listener unconditionally, because it keeps detach() from wiping a listener that other code may have put on root when this watcher never installed one. Removing the layout listener stays unconditional, and its comment changes to say it has no effect when either insets route was used instead.

The new bind method follows the shape of the reflected one. It returns true on success and false from a catch of Throwable, so attach() can chain the two identically. A failure is unlikely on API 30 and later, since every call is public API there. If requestApplyInsets() somehow throws after the listener was set, the catch clears the listener again when the flag says it was installed. That way a failed attempt leaves nothing behind before the layout fallback takes over.

For callers nothing changes in shape. OverlayWindow constructs the watcher with a context, a view and a BeatState, then calls attach() and later detach(). Those signatures stay as they are, and the state fields keep their meaning. The only difference a caller can observe is on API 30 and later when reflection fails. There the values come from IME insets instead of the display-frame heuristic, so a navigation bar no longer reads as a keyboard. Also, root now carries an insets listener between attach() and detach().

One thing still needs checking on a device. It is whether IME insets reach an overlay window that is not the input target. The reflected route reads the same Type.ime() value, so the assumption is no stronger than the one the file already makes, but it is worth confirming.

Tests should pin down the threshold boundary through the shared method: 0, 160 and 161, plus a large value such as 900. Each input should give the expected visibility and height. On an API 30 configuration where the reflected setter is missing, attach() should leave an insets listener on root and register no layout listener. Dispatching insets with an ime() bottom of 900 should produce visible and 900, and dispatching a navigation-bar-only inset should leave the state hidden. detach() should leave root without the listener and reset things so that a second attach() works again. Below API 30 the layout listener path should behave exactly as before, including the clamp for a negative difference.

@@ -1,10 +1,12 @@
 /*
  * Keeps the keyboard visibility and height fields of a shared BeatState up to date. On API 30 and
  * above, attach() first tries to register a WindowManager insets callback through reflection,
- * built as a dynamic proxy that reads the IME bottom inset. If any step of that fails, it falls
- * back to a global layout listener that compares the root view's height with the visible display
- * frame. Both paths apply the same threshold. detach() clears the callback if one was set and
- * always removes the layout listener.
+ * built as a dynamic proxy that reads the IME bottom inset. If any step of that fails, it installs
+ * a window insets listener on the root view that reads the same IME bottom inset through the
+ * public API. Below API 30, or if that also fails, it falls back to a global layout listener that
+ * compares the root view's height with the visible display frame. All paths apply the same
+ * threshold. detach() clears the callback or the insets listener if one was set and always removes
+ * the layout listener.
  */
 package io.github.alranex.rgbbeat.core;
 
@@ -45,6 +47,11 @@
      * to unregister.
      */
     private Object imeCb;
+    /**
+     * True only while the insets listener is installed on root; detach() uses it to decide whether
+     * to clear the listener.
+     */
+    private boolean insetsListenerSet;
 
     public KeyboardWatcher(Context ctx, View root, BeatState state) {
         this.state = state;
@@ -53,8 +60,13 @@
     }
 
     public void attach() {
-        if (Build.VERSION.SDK_INT >= 30 && bindImeCallbackViaReflection()) {
-            return;
+        if (Build.VERSION.SDK_INT >= 30) {
+            if (bindImeCallbackViaReflection()) {
+                return;
+            }
+            if (bindImeInsetsListener()) {
+                return;
+            }
         }
         root.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -77,9 +89,7 @@
                             if (args[0] instanceof WindowInsets) {
                                 int imeBottom = ((WindowInsets) args[0])
                                         .getInsets(WindowInsets.Type.ime()).bottom;
-                                boolean visible = imeBottom > KEYBOARD_THRESHOLD;
-                                state.keyboardVisible = visible;
-                                state.keyboardHeightPx = visible ? imeBottom : 0;
+                                applyBottomInset(imeBottom);
                             }
                         }
                         return null;
@@ -90,6 +100,31 @@
             imeCb = cb;
             return true;
         } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Listens for window insets on the root view and reads the IME bottom inset through the public
+     * API 30 insets types. Returns false if the listener cannot be installed, so the caller falls
+     * back to layout listening.
+     */
+    private boolean bindImeInsetsListener() {
+        try {
+            root.setOnApplyWindowInsetsListener((v, insets) -> {
+                applyBottomInset(insets.getInsets(WindowInsets.Type.ime()).bottom);
+                // Keep the view's default handling so padding and children still see the insets.
+                return v.onApplyWindowInsets(insets);
+            });
+            insetsListenerSet = true;
+            // Ask for a fresh dispatch so the state is filled in without waiting for the next change.
+            root.requestApplyInsets();
+            return true;
+        } catch (Throwable ignored) {
+            if (insetsListenerSet) {
+                root.setOnApplyWindowInsetsListener(null);
+                insetsListenerSet = false;
+            }
             return false;
         }
     }
@@ -107,8 +142,12 @@
             } catch (Throwable ignored) {}
             imeCb = null;
         }
-        // Removed unconditionally, which covers the fallback path and has no effect when only the
-        // callback was registered.
+        if (insetsListenerSet) {
+            root.setOnApplyWindowInsetsListener(null);
+            insetsListenerSet = false;
+        }
+        // Removed unconditionally, which covers the fallback path and has no effect when the
+        // callback or the insets listener was registered instead.
         root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
@@ -120,6 +159,14 @@
         // Example: a root height of 2400 with a visible frame ending at 1500 gives an inset of
         // 900, so the keyboard is visible at 900; a negative difference is clamped to 0.
         int bottomInset = Math.max(0, screenH - visible.bottom);
+        applyBottomInset(bottomInset);
+    }
+
+    /**
+     * Applies KEYBOARD_THRESHOLD to a bottom inset from any of the three sources and stores the
+     * result: insets at or below the threshold read as hidden with height 0.
+     */
+    private void applyBottomInset(int bottomInset) {
         boolean keyboardShown = bottomInset > KEYBOARD_THRESHOLD;
         state.keyboardVisible = keyboardShown;
         state.keyboardHeightPx = keyboardShown ? bottomInset : 0;
